The vaccination results screen shows one flat list. Each row carries its full date, but nothing separates one year from the next, so finding what was given in a particular year means reading every row's date. For a profile with a long history that is slow and easy to get wrong.

Show the results under year headings, so the list can be scanned by year. A heading must agree with the dates printed beneath it. Results stay in the order they arrive in, each row looks and opens as it does today, headings do nothing when tapped, and an empty response still gives an empty list.

The adapter today keeps a single list of VaccinationResult objects called data, and each position in the RecyclerView is an index into it. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and onCreateViewHolder inflates the same row layout whatever viewType it is given. With that one-to-one mapping there is no place for anything that is not a result, which is why the list can only be flat.

The information the reader needs is already on the row: txtDateAdded shows the date as dd/MM/yyyy. The year is the last part of that text, so someone looking for the vaccinations of 2020 has to read to the end of every date. What is missing is a visual break where the year changes, and that has to come from the adapter, since it decides what stands at each position.

I want a second kind of entry in the list. The adapter will hold a list of Row objects, where a row with a result is an ordinary entry and a row without one is a heading that carries only its year. Positions then index into rows. getItemViewType tells the two kinds apart, so RecyclerView never hands a recycled heading view to a result or the other way round.

The alternative that keeps data as it is would compute headings on the fly, with onBindViewHolder comparing each item to its neighbour and showing or hiding a year label inside the result row. That needs an extra view in the row layout, and it places the heading inside the thing that can be tapped. An item decoration that paints the year above a row avoids the layout, but painted text is not a view, so a screen reader would not find it. A real TextView as its own row has neither problem.

Building the rows once, when a list comes in, is simpler than working out offsets at bind time. buildRows walks the results in order, formats each one's year, and adds a heading whenever that year differs from the year of the result before it. The first result always gets a heading because currentYear starts as null and equals returns false for null.

For the year I use a second SimpleDateFormat with the pattern yyyy and Locale.US, next to DATE_FORMAT. Both formatters take their time zone from the device default when they are created, so a result dated close to midnight on 31 December falls under the same year its row prints. Passing getDateAdded() straight to format is also exactly how the row's date is produced already, so I need no assumption about how the value is stored.

Take three results dated 14/03/2022, 02/01/2022 and 30/11/2020. Under the present code getItemCount gives 3 and position 2 is the 2020 result. With headings the rows are 2022, the March result, the January result, 2020, and the November result. getItemCount gives 5, position 2 is the January result, position 3 is the heading 2020, and position 4 is the 2020 result. The order of the three results has not moved.

Order deserves a deliberate choice. I could sort by date or gather all results of a year together, and then every year would appear exactly once. But the order of the response may carry meaning, and the screen shows it untouched at present. If results arrive dated 2021, 2020 and 2021, the list will read 2021, result, 2020, result, 2021, result: six rows, with 2021 appearing twice. That is a truthful picture of the order received. The service probably returns results sorted by date, in which case the repeat never occurs, but that still has to be checked.

The empty case needs no special handling. The adapter is built with an empty list, buildRows returns an empty list for it, and getItemCount gives 0 just as data.size() does today. An empty response passed to updateData goes the same way, so no lone heading can appear without a result beneath it.

One timing detail changes. The date is formatted for every result as soon as the list is handed over, where today it is formatted only when a row is bound. A result without a date would already fail at bind time, so this moves an existing failure earlier rather than introducing a new one. The extra cost is one short format call per result, which is small for one person's vaccination history. The adapter also stops holding the caller's list itself, since buildRows copies the entries into its own.

The heading view is created in code. Its needs are modest: full width, wrapped height, some padding, and bold text at 16sp. The padding is given in dp and multiplied by the display density so it looks alike across screens. I pass the view's own typeface along with the bold style, so a font set by the theme is kept. The text colour is left to the theme as well. The 16dp side padding may not line up exactly with the inset of the result rows, and that is worth a look on a device.

Once the adapter has two holders, its type parameter has to become the general RecyclerView.ViewHolder, and a nested class named plain ViewHolder would be confusing beside it. I rename it to ResultViewHolder and add YearViewHolder for headings. The class is private to the adapter, so nothing outside can depend on the name. The statements that fill a result row stay as they are and move under a bindResult method that receives the holder and its item, so a tap should still open the result that row shows. A heading gets no click listener at all.

Nothing changes for whoever opens the screen. MyHealthMedicalContentScreen creates it through newInstance with a medical id, and the work stays inside the private adapter, whose constructor and updateData keep their parameters. The comment on updateData speaks of replacing the list reference, which stops being true, so it has to describe rebuilding the rows, and the description at the top of the file should mention the headings.

A test should pin the row sequence more than the look. The cases I would want are an empty list giving no rows, several results of one year giving a single heading, the three-date example giving five rows in the stated order, and the 2021, 2020, 2021 input giving six rows with the results in their original sequence. It should also check that headings and results report different view types, and that a heading's year equals the last four characters of the date on the row directly below it. Because the adapter is private, such a test probably has to go through the screen's list.

@@ -1,6 +1,7 @@
 /*
  * Lists the vaccination results of one medical profile and opens a result's detail screen when a
- * row is tapped. initializeData creates an empty adapter and reads the profile id, and createView
+ * row is tapped. The rows stand under headings that give the year of their date. initializeData
+ * creates an empty adapter and reads the profile id, and createView
  * wires up the views and starts the fetch. The MedicalManager callback then either fills the
  * adapter or switches the screen to an empty, access-denied or connection-lost state. A collapsing
  * app bar fades the title label as it scrolls.
@@ -8,6 +9,7 @@
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,38 +142,94 @@
         Transition.nextScreen(this, VaccinationResultDetailScreen.newInstance(data.getId(), medicalId));
     }
 
-    private class InternalAdapter extends RecyclerView.Adapter<InternalAdapter.ViewHolder> {
-        private List<VaccinationResult> data;
+    private class InternalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_YEAR = 0;
+        private static final int VIEW_TYPE_RESULT = 1;
+
+        /**
+         * Everything the list shows from top to bottom, year headings included, so an adapter
+         * position is an index into this list and not into the response.
+         */
+        private List<Row> rows;
         private final LayoutInflater mInflater;
         /**
          * Uses a day/month/four-digit-year pattern, with Locale.US keeping the format the same
          * whatever the device locale is.
          */
         private final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        /**
+         * Uses the same locale and default time zone as DATE_FORMAT, so a heading always agrees
+         * with the dates printed below it.
+         */
+        private final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.US);
 
         private InternalAdapter(final Context context, List<VaccinationResult> data) {
             this.mInflater = LayoutInflater.from(context);
-            this.data = data;
-        }
-
-        /**
-         * Replaces the list reference with the one from the callback and redraws every row,
+            this.rows = buildRows(data);
+        }
+
+        /**
+         * Rebuilds the rows and their headings from the callback's list and redraws every row,
          * without comparing old and new items.
          */
         void updateData(final List<VaccinationResult> data) {
-            this.data = data;
+            this.rows = buildRows(data);
             notifyDataSetChanged();
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        /**
+         * Keeps the results in the order they came and puts a heading before the first one and
+         * before each one whose year differs from that of the result above it.
+         */
+        private List<Row> buildRows(final List<VaccinationResult> results) {
+            final List<Row> newRows = new ArrayList<>();
+            String currentYear = null;
+            for (VaccinationResult result : results) {
+                final String year = YEAR_FORMAT.format(result.getDateAdded());
+                if (!year.equals(currentYear)) {
+                    newRows.add(new Row(year, null));
+                    currentYear = year;
+                }
+                newRows.add(new Row(year, result));
+            }
+            return newRows;
+        }
+
+        private TextView createYearView(final Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int horizontalPadding = Math.round(16 * density);
+            final int verticalPadding = Math.round(8 * density);
+
+            final TextView yearView = new TextView(context);
+            yearView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            yearView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // The size is in sp, so the heading follows the user's font scale.
+            yearView.setTextSize(16);
+            yearView.setTypeface(yearView.getTypeface(), Typeface.BOLD);
+            return yearView;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == VIEW_TYPE_YEAR) {
+                return new YearViewHolder(createYearView(parent.getContext()));
+            }
             View view = mInflater.inflate(R.layout.viewholder_vaccination_result_list, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final VaccinationResult item = data.get(position);
+            return new ResultViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            final Row row = rows.get(position);
+            if (holder instanceof YearViewHolder) {
+                ((YearViewHolder) holder).txtYear.setText(row.year);
+            } else {
+                bindResult((ResultViewHolder) holder, row.result);
+            }
+        }
+
+        private void bindResult(final ResultViewHolder holder, final VaccinationResult item) {
             holder.txtLabel.setText(item.getLabel());
             holder.txtSubLabel.setText(item.getSubLabel());
             holder.txtDateAdded.setText(DATE_FORMAT.format(item.getDateAdded()));
@@ -182,14 +240,41 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-
-        private class ViewHolder extends RecyclerView.ViewHolder {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return rows.get(position).result == null ? VIEW_TYPE_YEAR : VIEW_TYPE_RESULT;
+        }
+
+        /**
+         * One entry of the list: a year heading when result is null, otherwise a result row.
+         */
+        private class Row {
+            final String year;
+            final VaccinationResult result;
+
+            Row(final String year, final VaccinationResult result) {
+                this.year = year;
+                this.result = result;
+            }
+        }
+
+        private class YearViewHolder extends RecyclerView.ViewHolder {
+            final TextView txtYear;
+
+            YearViewHolder(TextView itemView) {
+                super(itemView);
+                txtYear = itemView;
+            }
+        }
+
+        private class ResultViewHolder extends RecyclerView.ViewHolder {
             TextView txtLabel, txtSubLabel, txtDateAdded;
             View container;
 
-            ViewHolder(View itemView) {
+            ResultViewHolder(View itemView) {
                 super(itemView);
                 txtLabel = itemView.findViewById(R.id.txtLabel);
                 txtSubLabel = itemView.findViewById(R.id.txtSubLabel);
